The people grid always asks the server for 20 users per page, whichever screen hosts it. A screen with a wider or more compact grid cannot ask for more or fewer. Let the host choose the page size when it sets up the fragment, and keep 20 where none is chosen.

createQueryParams starts every parameter map with the literal pair rpp, 20 and adds the term only for SEARCH. Nothing a host passes in can influence that number. The right page size depends on where the grid sits, though: twenty users in three columns leave a last row of two, and a short page on a large screen may not fill it. The host knows its layout, so the choice belongs with it.

The fragment is already configured through an arguments bundle, with CONTENT_SOURCE_KEY as the existing key, so I carry the page size the same way. A second form of makeArgs takes the source and the size, and newInstance already accepts a finished bundle. A setter would be weaker, because arguments survive recreation of the fragment and a field set from outside does not. Deriving the size from the column count is tempting, but it would alter the requests of every present screen without anyone asking for it.

The recommendations pager creates the fragment with only DISCOVER, and the search pager uses the bare constructor, so the arguments can be absent altogether. Reading the size therefore has to cope with both a missing bundle and a missing key, and fall back to 20 in each case. Because the lookup sits in createQueryParams, a later search in a fragment with a chosen size uses that size too. I pass the number through unchecked; whether the server caps it still has to be checked.

With DISCOVER and a requested size of 30, the present code has no way to express the 30 and builds rpp=20; the new code builds rpp=30. For the term "cats" in a fragment without arguments, both give rpp=20 and term=cats. A test should pin down those two cases, plus a bundle that holds a source but no size, which must still give 20. The comment on createQueryParams states 20 as fixed, so it needs rewording as well.

@@ -93,6 +93,8 @@
      */
     private static final String REST_BINDER_KEY = TAG + ".REST_BINDER";
     public static final String CONTENT_SOURCE_KEY = TAG + ".KEY_CONTENT_SOURCE";
+    public static final String PAGE_SIZE_KEY = TAG + ".KEY_PAGE_SIZE";
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private static final EmptyStateView.Config EMPTY_STATE;
 
@@ -144,6 +146,15 @@
     public static Bundle makeArgs(UsersContentSource source) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(CONTENT_SOURCE_KEY, Parcels.wrap(source));
+        return bundle;
+    }
+
+    /**
+     * Also sets how many users each page asks for; pass the result to newInstance(Bundle).
+     */
+    public static Bundle makeArgs(UsersContentSource source, int pageSize) {
+        Bundle bundle = makeArgs(source);
+        bundle.putInt(PAGE_SIZE_KEY, pageSize);
         return bundle;
     }
 
@@ -249,11 +260,14 @@
     }
 
     /**
-     * Builds a new map each call, starting from the pair rpp, 20: onSearch("cats") gives rpp=20
-     * and term=cats, while DISCOVER gives rpp alone.
+     * Builds a new map each call, starting from rpp, the page size in the arguments or 20 if there
+     * is none: by default onSearch("cats") gives rpp=20 and term=cats, while DISCOVER gives rpp
+     * alone.
      */
     private void createQueryParams(String term) {
-        queryParams = new RestQueryMap("rpp", 20);
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        queryParams = new RestQueryMap("rpp", pageSize);
         if (contentSource == UsersContentSource.SEARCH) {
             queryParams.put("term", term);
         }
